The cup detail dialog decides which rows a loaded cup gets, and whether the club may still join it, inside the callback that also updates the views. Neither decision can be checked without a running dialog. The view types are bare numbers as well, and the grid's span rule repeats one of them on its own, so a new or renumbered row can silently get the wrong width. Please make the row list and the join rule usable without the fragment, and keep each row's view type and width together in one place. What the dialog shows must stay exactly as it is.

At present `show` does two different jobs in one body. It works out facts about the cup, namely which rows it has and whether the club can join, and it pushes those facts into `fragment.cupAdapter` and the entrance section. The facts depend only on the `ClanCupArgs` value and one club id, yet they can only be reached through a `CupDetailActions` that holds a live `CupDetailDialogFragment`. A test of "a full cup cannot be joined" would therefore have to bring up the fragment, its view model and its binding first.

The second problem is the numbers. `show` passes 1, 4, 5, 3, 10 and 2 to `ItemListExtensions.addItem`, and nothing beside them says which row each one stands for except the value being added. `SpanSizeProvider` then compares against 10 again to decide that a club takes one column and everything else takes four. The two places agree only because someone kept them in step. If the club rows moved to another view type, the code would still compile and each club would take the whole width.

I want one description of the rows that both sides read. An enum, `CupDetailRow`, suits this, because the set of rows is small and fixed and each one has exactly two properties here: its view type and its span. Plain integer constants would name the numbers, but they would leave the widths in a separate rule, so a new narrow row would still need a second change that is easy to forget. With the enum, a row cannot be declared without stating its width.

The row list becomes `cupDetailRows(cup)` and the join rule becomes `canBeJoinedBy(clubId)`, both `internal` functions beside the class. Making them private methods of `CupDetailActions` would tidy `show`, but it would leave them tied to the fragment, which is the actual obstacle. `show` keeps the view work: it submits the list, asks the join question with the session's club id, and uses the answer for the entrance section as before. The callback numbers 0 and 3 stay untouched, because the dialog constructs `CupDetailActions` with them.

Take a cup with a first prize, no second prize, an empty chart, two clubs and one next match. Today `addItem` is called with the types 1, 4, 10, 10 and 2, in that order, and the grid gives those rows spans of 4, 4, 1, 1 and 4. With the new code the calls take their types from `CUP`, `FIRST_PLACE_PRIZE`, `CLUB` twice and `NEXT_MATCH`, which are again 1, 4, 10, 10 and 2, and the looked-up spans are the same five numbers. The order of the rows still comes from the order of the calls, not from the order of the enum's entries, so I list the entries by view type without affecting the screen.

For the join rule, take a cup that is neither started nor finished, with `membersCount` 7, `maxMembersCount` 8 and no member with the club's id. The present expression gives true, and so does `canBeJoinedBy`. With 8 of 8 members the strict comparison fails and both give false. With 7 of 8 and the club already among `members`, the `none` check fails and both give false again. A null `members` still counts as an empty list, so the first three conditions alone decide in that case.

One edge needs care in the span lookup. The present rule gives 4 to any view type other than 10, including one this dialog never adds. A lookup in the enum finds nothing for such a type, so I fall back to 4 instead of failing. The layout manager probably asks for spans often while it lays out, so I build the map from view type to span once per `SpanSizeProvider` and do not search the enum on every call. The constructor still takes its `kind`, so `SpanSizeProvider(3)` in the dialog works unchanged.

I declare the id parameter as `Int?`. The session's club id is probably an `Int`, and the nullable parameter accepts it whether or not it can be absent. The unchecked cast of the collected rows to `List<ShopListItem>` moves along with the list building, together with its suppression. I keep it because `addItem` receives the same `ArrayList<Any>` as today, and changing how that helper is typed is a separate matter.

Tests should now pin three things without a fragment: the number and order of rows for a sparse cup and for a full one, the join answer on each side of every condition, especially at 7 of 8 and 8 of 8, and the spans, with 1 for view type 10 and 4 for the other five types and for an unknown one. The comment on `CupDetailActions` also has to point to the new functions, so that the row order is described where it is decided.

@@ -1,4 +1,5 @@
 // The cup detail dialog's pieces that CupDetailDialogFragment calls by these names: its callbacks, its grid's spans and gaps, the club rows' tap, and its navigation.
+// What rows a cup has and whether a club can join it are decided here too, without the fragment.
 package unnamed
 
 import android.view.View
@@ -15,8 +16,8 @@
 /**
  * The cup detail dialog's callbacks by case: 0 the outcome of a join (an error shows the server's
  * message; once joined, the cup's id goes back under "cup" to the screen below, which reloads,
- * and the dialog closes); 3 the loaded cup: its rows (the cup, its prizes, its chart, its clubs,
- * its next matches) and, for a cup the club is not in and can still join, the entrance section.
+ * and the dialog closes); 3 the loaded cup: its rows ([cupDetailRows]) and, for a cup the club
+ * is not in and can still join ([canBeJoinedBy]), the entrance section.
  */
 class CupDetailActions(private val fragment: CupDetailDialogFragment, private val case: Int) : (Any?) -> Unit, Observer<Any?> {
     override fun onChanged(value: Any?) = invoke(value)
@@ -36,19 +37,9 @@
     }
 
     private fun show(cup: ClanCupArgs) {
-        val rows = ArrayList<Any>()
-        ItemListExtensions.addItem(rows, 1, cup)
-        cup.firstPlacePrize?.let { ItemListExtensions.addItem(rows, 4, it) }
-        cup.secondPlacePrize?.let { ItemListExtensions.addItem(rows, 5, it) }
-        if (!cup.chart.isNullOrEmpty()) ItemListExtensions.addItem(rows, 3, cup.chart)
-        cup.members?.forEach { ItemListExtensions.addItem(rows, 10, it) }
-        cup.nextMatches?.forEach { ItemListExtensions.addItem(rows, 2, it) }
-        @Suppress("UNCHECKED_CAST")
-        fragment.cupAdapter.submitList(rows as List<ShopListItem>)
+        fragment.cupAdapter.submitList(cupDetailRows(cup))
 
-        val clubId = fragment.viewModel.session.clubId
-        val joinable = !cup.isStarted && !cup.isFinished && cup.membersCount < cup.maxMembersCount &&
-            cup.members.orEmpty().none { it.id == clubId }
+        val joinable = cup.canBeJoinedBy(fragment.viewModel.session.clubId)
         val entrance = fragment.cupBinding.includeEntranceInfo
         entrance.root.visibility = if (joinable) View.VISIBLE else View.GONE
         if (joinable) {
@@ -59,6 +50,23 @@
     }
 }
 
+/** The rows of [cup] from top to bottom: the cup, its prizes, its chart, its clubs, its next matches; what it lacks gets no row. */
+@Suppress("UNCHECKED_CAST")
+internal fun cupDetailRows(cup: ClanCupArgs): List<ShopListItem> {
+    val rows = ArrayList<Any>()
+    ItemListExtensions.addItem(rows, CupDetailRow.CUP.viewType, cup)
+    cup.firstPlacePrize?.let { ItemListExtensions.addItem(rows, CupDetailRow.FIRST_PLACE_PRIZE.viewType, it) }
+    cup.secondPlacePrize?.let { ItemListExtensions.addItem(rows, CupDetailRow.SECOND_PLACE_PRIZE.viewType, it) }
+    if (!cup.chart.isNullOrEmpty()) ItemListExtensions.addItem(rows, CupDetailRow.CHART.viewType, cup.chart)
+    cup.members?.forEach { ItemListExtensions.addItem(rows, CupDetailRow.CLUB.viewType, it) }
+    cup.nextMatches?.forEach { ItemListExtensions.addItem(rows, CupDetailRow.NEXT_MATCH.viewType, it) }
+    return rows as List<ShopListItem>
+}
+
+/** Whether the club [clubId] can still join: the cup is not started, finished or full, and the club is not in it. */
+internal fun ClanCupArgs.canBeJoinedBy(clubId: Int?): Boolean =
+    !isStarted && !isFinished && membersCount < maxMembersCount && members.orEmpty().none { it.id == clubId }
+
 /** The dialog's list gaps (kind 12): 8dp around each row. */
 class ItemDecorationProvider(@Suppress("UNUSED_PARAMETER") fragment: Fragment, @Suppress("UNUSED_PARAMETER") kind: Int) : () -> Any {
     override fun invoke(): Any {
@@ -67,9 +75,21 @@
     }
 }
 
-/** The cup detail grid's spans (kind 3): the cup's clubs (10) four to a row, every other row the whole width. */
+/** The dialog's kinds of row: the view type of each and how many of the grid's four columns it takes. */
+internal enum class CupDetailRow(val viewType: Int, val span: Int) {
+    CUP(1, 4),
+    NEXT_MATCH(2, 4),
+    CHART(3, 4),
+    FIRST_PLACE_PRIZE(4, 4),
+    SECOND_PLACE_PRIZE(5, 4),
+    CLUB(10, 1),
+}
+
+/** The cup detail grid's spans (kind 3): each [CupDetailRow]'s own, and the whole width for any other view type. */
 class SpanSizeProvider(@Suppress("UNUSED_PARAMETER") kind: Int) : (Int) -> Int {
-    override fun invoke(viewType: Int) = if (viewType == 10) 1 else 4
+    private val spans = CupDetailRow.values().associate { it.viewType to it.span }
+
+    override fun invoke(viewType: Int) = spans[viewType] ?: 4
 }
 
 /** The cup rows with a tap on one of the cup's clubs going to [bindHandler]. */
